Make sure that only the most recent location check can change anything in `LocationSnappingDelegate`. Every resume starts a new GPS check, but answers from older checks are still accepted. A slow earlier check can therefore set `state` to `UNAVAILABLE` after a newer one has snapped, or replace the newer fix in the location store with an older one. The same happens when an answer arrives after the page is destroyed. Such late answers should leave both `state` and the stored last location untouched, because the cart page relies on this delegate. The way callers build the delegate must not change.

`onStateChanged` calls `snap()` on every `ON_RESUME` when the config is enabled, and the comment there says that each resume starts a fresh fetch. Each call gets its own callback object, and every method of that object except `getContext` assigns `state` directly. `onLocationFetched` also writes `lastLocation` in the kit's store. Nothing ties an answer to the resume that asked for it, so the last answer to arrive wins, even if it belongs to the oldest question.

A GPS fix can take a while, and a user can easily leave the page and come back before it arrives. Suppose the first resume starts a check, and a second resume starts another before the first has answered. The second check gets a fix, so `lastLocation` holds it and `state` is `SNAPPED`. The first check then ends in `onLocationFetchFailed`. Today `state` becomes `UNAVAILABLE`, although the store holds a good, recent fix. If the first check ends in `onLocationFetched` instead, its fix replaces the newer one.

The remedy is to number the checks. I keep a private counter, `latestCheck`, which starts at 0, and `snap()` increments it and keeps the result in a local `checkId` that the callback captures. An answer counts only while its `checkId` equals `latestCheck`. In the example the checks are numbered 1 and 2, so the late failure compares 1 with 2 and is ignored, and `state` stays `SNAPPED`. The number is taken at the top of `snap()`, so even a callback that answers immediately sees the right value.

The other gap is the end of the page. Today there is no branch for `ON_DESTROY`, so a fix that arrives after destruction still goes into the shared store, where it could overwrite something that a later page has put there. Incrementing `latestCheck` on `ON_DESTROY` closes this with the same comparison. If check 1 is pending when the owner is destroyed, the counter becomes 2. A fix that then arrives for check 1 changes neither the store nor `state`, which stays `NOT_CHECKED` if nothing was recorded before.

I considered ending the check on `ON_PAUSE`, since the delegate's work is tied to the resumed page. However, a system permission dialog or a location settings screen pauses the activity, and the answer to it may arrive before the next resume. Dropping that answer would lose a `PERMISSION_NEEDED` outcome that is recorded today. An answer that arrives during a pause is still about the latest check, so I keep accepting it until a new resume or destruction supersedes it.

Skipping a new fetch while one is pending would also avoid overlap, but it changes the rule that every resume starts a fresh one. It would also leave the delegate stuck if a fetch never answered. Closing a check after its first answer is no better, because one fetch may plausibly report `onPermissionRequired` and later deliver a fix. With the counter, one check can still move `state` from `PERMISSION_NEEDED` to `SNAPPED`, as it can now.

The five callbacks that only set an outcome go through one small helper, `record`, so the comparison is not repeated in each of them. `onLocationFetched` needs its own early return, because the store write must be skipped along with the state change. The mapping from callback to `State` is unchanged, and the store is still written before `state` becomes `SNAPPED`. The cart page builds the delegate through `newInstance` with `CART` and its cart config, and that call is unaffected. The file header and the comment on `state` describe the callback's outcome as always recorded, so both need to state the new rule.

There is one visible trade-off. If the older check succeeds while the newer one is pending, its fix is now dropped, and `state` keeps its previous value until the newer check answers. If that one fails, `state` is `UNAVAILABLE` and the store keeps what it had. I accept this, since the state then really describes the last check. It does assume that the kit answers each callback separately when two fetches overlap, which still has to be checked. I also assume that callbacks arrive on the main thread, as lifecycle events do, so a plain `Int` is probably enough.

Tests should hold on to the callbacks from two resumes and answer them in reverse order, once with a late failure and once with a late fix, checking both `state` and `lastLocation`. Another should deliver a fix after `ON_DESTROY` and expect no change. A single check that answers during a pause should still be recorded, and so should one that reports a needed permission first and a fix afterwards.

@@ -1,8 +1,9 @@
 /*
  * Observes a lifecycle and, on each resume while the snapping config is enabled, asks
- * LocationKitHelper for a GPS fix. The callback's outcome is recorded in state, and an accepted
- * fix is written to the kit's location store. newInstance only builds the delegate; its owner must
- * add it as a lifecycle observer for any check to run.
+ * LocationKitHelper for a GPS fix. Only the check begun at the latest resume counts: its outcome
+ * is recorded in state, and its accepted fix is written to the kit's location store. Answers that
+ * come from an earlier check, or after the owner is destroyed, are dropped. newInstance only
+ * builds the delegate; its owner must add it as a lifecycle observer for any check to run.
  */
 package com.zomato.library.locations.observers
 
@@ -37,17 +38,36 @@
 
     /**
      * Starts as NOT_CHECKED and is not reset when a new check begins, so it keeps the previous
-     * outcome until the callback answers.
+     * outcome until that check answers. A late answer from a superseded check never changes it.
      */
     var state: State = State.NOT_CHECKED
         private set
 
+    /**
+     * Number of the only check whose answers still count. It moves on when a new check begins and
+     * when the owner is destroyed, which supersedes any check still waiting for an answer.
+     */
+    private var latestCheck = 0
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // A null config counts as disabled, and every resume starts a fresh fetch.
-        if (event == Lifecycle.Event.ON_RESUME && config?.isEnabled == true) snap()
+        when (event) {
+            // A null config counts as disabled, and every resume starts a fresh fetch.
+            Lifecycle.Event.ON_RESUME -> if (config?.isEnabled == true) snap()
+            // A pause does not end the check: a permission dialog pauses the page too, and its
+            // answer may come before the next resume.
+            Lifecycle.Event.ON_DESTROY -> latestCheck++
+            else -> Unit
+        }
+    }
+
+    /** Sets [state] to [outcome], unless the check numbered [checkId] has been superseded. */
+    private fun record(checkId: Int, outcome: State) {
+        if (checkId == latestCheck) state = outcome
     }
 
     private fun snap() {
+        // Taken before the fetch starts, so that an immediate answer already counts.
+        val checkId = ++latestCheck
         val maxError = config?.accuracyMeters
         val validator = object : LocationAccuracyValidator {
             // With an accuracyMeters of 50, a 30 m fix passes and an 80 m fix fails; with no
@@ -59,12 +79,16 @@
             override fun getContext(): Context = activity
             // Both permission callbacks map to PERMISSION_NEEDED, while cancellation, disabled
             // location and fetch errors map to UNAVAILABLE.
-            override fun onPermissionDenied() { state = State.PERMISSION_NEEDED }
-            override fun onFetchCancelled() { state = State.UNAVAILABLE }
-            override fun onLocationDisabled() { state = State.UNAVAILABLE }
-            override fun onPermissionRequired(activity: Activity) { state = State.PERMISSION_NEEDED }
-            override fun onLocationFetchFailed(error: String?) { state = State.UNAVAILABLE }
+            override fun onPermissionDenied() { record(checkId, State.PERMISSION_NEEDED) }
+            override fun onFetchCancelled() { record(checkId, State.UNAVAILABLE) }
+            override fun onLocationDisabled() { record(checkId, State.UNAVAILABLE) }
+            override fun onPermissionRequired(activity: Activity) {
+                record(checkId, State.PERMISSION_NEEDED)
+            }
+            override fun onLocationFetchFailed(error: String?) { record(checkId, State.UNAVAILABLE) }
             override fun onLocationFetched(location: Location) {
+                // A superseded check must not replace a newer fix in the shared store.
+                if (checkId != latestCheck) return
                 // This overwrites the store's last location before state becomes SNAPPED.
                 LocationKitHelper.getInstance().locationStore.lastLocation = location
                 state = State.SNAPPED
